Every read query on the software resource dependency template detail audit table spells out the same table name, srdtd alias, newest-first ordering and row mapping for itself, seven times over. The comment on the column list already warns that the alias has to match in every finder, so a change to the table, alias, ordering or mapping must be repeated by hand everywhere, and a missed spot only shows when that one query runs. State the shared query shape in a single place, so that each finder says only what it filters on. Finder signatures, results and ordering must stay exactly as they are.

The reads in this class are seven private finders, and each one builds its own anonymous SqlSelectStatementTemplate. Every one of those restates the whole query: FIELDS, the string "sr_dependcy_templ_detail_aud srdtd", a condition, and "srdtd.audit_time DESC". Each then repeats a getValueObject that does nothing except call newSoftwareResourceDependencyTemplateDetailAudit. What really differs from one finder to the next is the condition and the parameters that go with it.

The trouble is not only length. The comment above FIELDS says that the srdtd alias must match the alias given with the table name in every finder, which is a rule the reader has to enforce by hand in seven places. All of it sits inside string literals, so the compiler checks none of it. If the alias or the ordering column changed and findByEndTime were forgotten, the class would still build, and the fault would surface only when someone asked for records up to a given time.

I want the fixed part of the query to exist once. The natural home is a named subclass of SqlSelectStatementTemplate inside this class, AuditSelect, which takes the connection and the condition, supplies getSql from the shared pieces, and maps rows through the existing mapper. A finder then creates one with its condition and overrides bindParams in an anonymous body, the same idiom the finders use today, only with the repeated parts gone.

I considered a helper method that takes the condition and an array of parameter values. That would shorten the finders further, but it needs a way to decide how each value is bound: the audit id goes through stmt.setInt, the username through stmt.setString, and dates through SqlStatementHelper.setDate. Choosing by runtime type would replace three plain calls with a dispatch that has to be right for every case, including a null value that has no type to dispatch on. Leaving bindParams to each finder keeps those calls exactly as they stand.

Merging the time finders into one method with optional bounds is the other temptation. I leave it alone, because it means assembling a condition and its parameter positions at run time, and findByTime, findByStartTime and findByEndTime each read clearly as a single fixed condition. Those literals are easy to check against the bindParams beside them, and I would rather keep that than save a few more lines.

The table with its alias and the ordering become two constants next to FIELDS, AUDIT_TABLE and NEWEST_FIRST. They belong there because all three depend on the same alias, so whoever changes it sees them together. The conditions still mention srdtd, so the alias is not reduced to one occurrence. The comment on FIELDS therefore has to name both constants and the finder conditions instead of claiming that each finder supplies the table name.

AuditSelect has to be an inner class and not a static one, since getValueObject calls newSoftwareResourceDependencyTemplateDetailAudit, an instance method. That method is protected, so a subclass may override it, and a call through the enclosing instance still reaches such an override, just as the anonymous classes do now. The class itself is private, because nothing outside needs to know how the reads are put together.

It also has to be concrete. The present findAll overrides only getSql and getValueObject and binds nothing, which proves that bindParams is optional in the template. With both of those methods supplied by AuditSelect, findAll can create one directly, without any anonymous body, and run select on it. The finders with placeholders override bindParams on top.

The unfiltered case deserves care. Today findAll passes null as the third SqlStatement argument, and its comment explains that this leaves out the WHERE condition. In the new form the null arrives through the condition field and reaches the same argument position, so SqlStatement receives what it receives now. I say so in the comment on the field, since a null there is a deliberate value, and I reword the findAll comment because it no longer has a third argument of its own to talk about.

Take findByUserName with username "operator". At present getSql returns a SqlStatement built from FIELDS, "sr_dependcy_templ_detail_aud srdtd", "srdtd.audit_username = ?" and "srdtd.audit_time DESC", and parameter 1 is bound to "operator". Afterwards AuditSelect holds "srdtd.audit_username = ?", its getSql builds a SqlStatement from the same four values in the same order, and the override of bindParams still sets parameter 1 to "operator". The statement and its binding are identical.

For findByUserNameAndTime with "operator", a start of midnight and an end of noon, the condition has three placeholders: username, lower bound, upper bound. The present bindParams fills 1 with the name, 2 with midnight and 3 with noon, and the new one does the same. Both comparisons stay inclusive, so a record stamped exactly at noon is still returned. A start later than the end still matches nothing, because the condition text is carried over unchanged.

One point of timing differs. The condition becomes a field that is assigned after the template's constructor has run, so getSql must not be called from that constructor. The finders all build the template first and then call select or selectOne, and the SQL is probably fetched there, as that is where forUpdate arrives, but it is worth confirming in SqlSelectStatementTemplate. The AuditSelect constructor declares SQLException, which is harmless because every finder already declares it too.

Callers should notice nothing. The audit class keeps a static instance of this DAO and calls the public finders with its connection, and those signatures do not move. findByAuditId still goes through selectOne and casts the result, while the others still return the Collection from select. The forUpdate argument travels to the same call as before. The header comment does need to change, since it describes the reads as separate template subclasses that each map rows.

A test should pin the results down rather than the structure. With a few rows that differ in user and time, it should check that findAll returns them all newest first, that the range finders include rows stamped exactly on their bounds, that the user finders exclude other users, and that findByAuditId returns the one matching record. It should also compare all eight properties of a returned object, as every finder now relies on a single mapping path, and a slip there would affect all of them at once.

@@ -4,8 +4,9 @@
  * template detail. Every query selects the FIELDS column list and turns each row into an audit
  * object through newSoftwareResourceDependencyTemplateDetailAudit, so the column order in FIELDS
  * and the getter positions there must stay in step. Writes go through SqlUpdateStatementTemplate
- * subclasses that supply SQL and bind parameters. Reads go through SqlSelectStatementTemplate
- * subclasses that also map rows. Each public finder delegates to a private overload with forUpdate
+ * subclasses that supply SQL and bind parameters. Reads go through AuditSelect, which holds the
+ * column list, table, ordering and row mapping once, so that a finder states only its condition and
+ * binds its parameters. Each public finder delegates to a private overload with forUpdate
  * set to false, and every list query orders by audit_time descending, newest first.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The srdtd alias used here must match the alias given with the table name in every finder
-     * below.
+     * The srdtd alias used here must match the alias in AUDIT_TABLE and NEWEST_FIRST, and the one
+     * used in the condition of every finder below.
      */
     protected static final String FIELDS =
         " srdtd.audit_id " +
@@ -60,6 +61,17 @@
         ",srdtd.sr_dependcy_templ_detail_id " +
         ",srdtd.dependency_template_id " +
         ",srdtd.name";
+
+    /**
+     * The audit table together with the alias that FIELDS, NEWEST_FIRST and the finder conditions
+     * refer to.
+     */
+    private static final String AUDIT_TABLE = "sr_dependcy_templ_detail_aud srdtd";
+
+    /**
+     * The ordering shared by all finders.
+     */
+    private static final String NEWEST_FIRST = "srdtd.audit_time DESC";
 
     // binds fields to insert statement
     protected void bindSoftwareResourceDependencyTemplateDetail(PreparedStatement stmt, int auditId, SoftwareResourceDependencyTemplateDetailAudit value) throws SQLException {
@@ -169,25 +181,43 @@
     }
 
     /**
-     * Lists every audit record unfiltered; the null third argument leaves out the WHERE condition,
-     * and forUpdate is handed on to select.
+     * The query shape that all finders share: FIELDS from AUDIT_TABLE, newest first, with each row
+     * turned into an audit object. A finder passes in its condition and, where the condition has
+     * placeholders, overrides bindParams to fill them in the order the condition names them.
+     */
+    private class AuditSelect extends SqlSelectStatementTemplate {
+
+        // The WHERE condition without the keyword, or null to read every row.
+        private final String condition;
+
+        /**
+         * Only keeps the condition; the query runs when the finder calls select or selectOne.
+         */
+        AuditSelect(Connection conn, String condition) throws SQLException {
+            super(conn);
+            this.condition = condition;
+        }
+
+        protected SqlStatement getSql() {
+            return new SqlStatement(FIELDS,
+                                    AUDIT_TABLE,
+                                    condition,
+                                    NEWEST_FIRST);
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            // Reuses the shared row mapper, which expects the columns in FIELDS order.
+            return newSoftwareResourceDependencyTemplateDetailAudit(rset);
+        }
+
+    }
+
+    /**
+     * Lists every audit record unfiltered; the null condition leaves out the WHERE clause, so there
+     * are no parameters to bind, and forUpdate is handed on to select.
      */
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS,
-                                        "sr_dependcy_templ_detail_aud srdtd",
-                                        null,
-                                        "srdtd.audit_time DESC");
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                // Reuses the shared row mapper, which expects the columns in FIELDS order.
-                return newSoftwareResourceDependencyTemplateDetailAudit(rset);
-            }
-
-        }.select(forUpdate);
+        return new AuditSelect(conn, null).select(forUpdate);
     }
 
     /**
@@ -203,21 +233,10 @@
      * comes first should several share the id.
      */
     private SoftwareResourceDependencyTemplateDetailAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId) throws SQLException {
-        return (SoftwareResourceDependencyTemplateDetailAudit) new SqlSelectStatementTemplate(conn) {
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS,
-                                        "sr_dependcy_templ_detail_aud srdtd",
-                                        "srdtd.audit_id = ?",
-                                        "srdtd.audit_time DESC");
-            }
+        return (SoftwareResourceDependencyTemplateDetailAudit) new AuditSelect(conn, "srdtd.audit_id = ?") {
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, auditId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceDependencyTemplateDetailAudit(rset);
             }
 
         }.selectOne(forUpdate);
@@ -233,14 +252,7 @@
      * exactly that instant, and a startTime later than endTime matches nothing.
      */
     private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS,
-                                        "sr_dependcy_templ_detail_aud srdtd",
-                                        "srdtd.audit_time >= ? AND srdtd.audit_time <= ?",
-                                        "srdtd.audit_time DESC");
-            }
+        return new AuditSelect(conn, "srdtd.audit_time >= ? AND srdtd.audit_time <= ?") {
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 // Parameter 1 is the lower bound and 2 the upper, in the order the WHERE clause
@@ -249,10 +261,6 @@
                 SqlStatementHelper.setDate(stmt, 2, endTime);
             }
 
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceDependencyTemplateDetailAudit(rset);
-            }
-
         }.select(forUpdate);
     }
 
@@ -264,21 +272,10 @@
      * Open-ended range: every record at or after startTime, newest first.
      */
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS,
-                                        "sr_dependcy_templ_detail_aud srdtd",
-                                        "srdtd.audit_time >= ?",
-                                        "srdtd.audit_time DESC");
-            }
+        return new AuditSelect(conn, "srdtd.audit_time >= ?") {
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceDependencyTemplateDetailAudit(rset);
             }
 
         }.select(forUpdate);
@@ -293,21 +290,10 @@
      * delete.
      */
     private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS,
-                                        "sr_dependcy_templ_detail_aud srdtd",
-                                        "srdtd.audit_time <= ?",
-                                        "srdtd.audit_time DESC");
-            }
+        return new AuditSelect(conn, "srdtd.audit_time <= ?") {
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, endTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceDependencyTemplateDetailAudit(rset);
             }
 
         }.select(forUpdate);
@@ -321,21 +307,10 @@
      * Exact match on audit_username, newest first.
      */
     private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS,
-                                        "sr_dependcy_templ_detail_aud srdtd",
-                                        "srdtd.audit_username = ?",
-                                        "srdtd.audit_time DESC");
-            }
+        return new AuditSelect(conn, "srdtd.audit_username = ?") {
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, username);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceDependencyTemplateDetailAudit(rset);
             }
 
         }.select(forUpdate);
@@ -350,14 +325,7 @@
      * WHERE clause, so username, then start, then end.
      */
     private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-
-            protected SqlStatement getSql() {
-                return new SqlStatement(FIELDS,
-                                        "sr_dependcy_templ_detail_aud srdtd",
-                                        "srdtd.audit_username = ? AND srdtd.audit_time >= ? AND srdtd.audit_time <= ?",
-                                        "srdtd.audit_time DESC");
-            }
+        return new AuditSelect(conn, "srdtd.audit_username = ? AND srdtd.audit_time >= ? AND srdtd.audit_time <= ?") {
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, username);
@@ -365,10 +333,6 @@
                 SqlStatementHelper.setDate(stmt, 3, endTime);
             }
 
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSoftwareResourceDependencyTemplateDetailAudit(rset);
-            }
-
         }.select(forUpdate);
     }
 
